A screen that scrolls through a doctor's posts has to carry the page number and size itself and pass them to doctorInformation every time. If it counts up and the request fails, a page is skipped, and nothing stops it asking twice for one page or asking past the end. Let the circle logic keep the place in the post list: open it at the first page, ask for the following one, retry after a failure, stop at the end, and tell the screen which page arrived. Existing calls to doctorInformation must send exactly what they send now.

Today doctorInformation takes a dId, a pageIndex and a pageSize, puts all three into the parameter map and sends the request under R.id.doctorinformation. Nothing about the request outlives the call. The class comment even says that the class declares no fields, so knowing which page comes next, whether one is still on its way and whether there are any left is entirely the job of whoever calls it.

That is fine for a single call and awkward for a list. DoctorDetailActivity passes its own pageIndex and pageSize, so the counting already lives in a screen. The two patient fragments pass 1 and 0 with the user's own uid, so they probably only want the doctor details and no posts. Only the first kind of caller needs a position, which tells me the plain call should stay as it is and paging should sit beside it.

The classic fault is counting at the wrong moment. Take doctor "d7" with ten posts to a page. A caller gets page 1, raises its counter to 2, sends (d7, 2, 10) and the request fails. On the next scroll it raises the counter to 3 and sends (d7, 3, 10), and doctorInformation passes that on faithfully. Posts 11 to 20 never appear. Whether the existing screen does this still has to be checked, but the present interface leaves every caller room to do it and offers no help.

So the position must move when a page arrives, not when it is asked for. I keep two numbers: the page that has been requested and not yet answered, and the last page that has arrived. Asking for more sends the arrived number plus one. With the same example, page 1 arrives, page 2 is requested and fails, the request mark is cleared, and the next call sends (d7, 2, 10) again. Nothing is skipped, and a retry needs no special path.

The logic object does not see the answer in these lines; it only hands the call to sendRequest, and the subscriber given to the constructor probably receives the result. I could try to hook the base class's delivery, but I would be guessing at its contract. Instead the subscriber reports back: postPageLoaded with the number of posts it received, or postPageFailed. That is one line in each of its branches, and it keeps the parsing of the reply out of this class.

The count also settles where the list ends. A page shorter than the page size is the last one. With pages of 10, 10 and 4 posts, the third arrival marks the end and nextPostPage then returns false without sending anything. If the list holds exactly twenty posts, page 2 is full and cannot be told from a middle page, so one more request goes out, comes back with zero posts, and that ends the list. One spare request is acceptable, since I know of no total in the reply that I could rely on.

Scroll listeners tend to fire several times near the bottom. While a page is out, both nextPostPage and firstPostPage refuse and return false. I refuse the refresh as well because all these answers share one R.id: if page 1 were requested while page 3 was still on its way, the first report could belong to either, and the position would be wrong without anyone noticing. The price is that a subscriber which forgets to report blocks its own paging, so the comments have to state that every request must be reported.

A refresh needs care of its own. If pulling down on the same doctor threw the position away at once and the request then failed, the screen would still show three pages while the next scroll asked for page 1 and appended duplicates. So firstPostPage keeps the old position when both the doctor and the page size are the same, and only the arrival of page 1 replaces it. When either differs, the old numbers mean nothing and are cleared immediately.

For that comparison I use TextUtils.equals, because the class lets null arguments travel as they are and a plain equals on dId would throw for null where doctorInformation does not. It is part of the Android framework that the class already depends on through Context, so one import is enough and nothing new enters the build.

The screen also has to know whether to replace its posts or append to them. Since the logic now owns the number, postPageLoaded returns the page that has just arrived: 1 means replace, anything higher means append. If no page was waiting it returns 0 and changes nothing, which makes a stray report harmless. The first page is number 1 in the calls the fragments make, so I take that as the start; it matches the constant in the new fields and leaves 0 free to mean no page.

A page size of zero would be a trap, because no count is ever smaller than zero and the list would never end. nextPostPage therefore refuses when the size is zero or below. The same condition covers an object on which no list has been opened, since the size field starts at zero. firstPostPage still sends a request with size zero if asked to, just as a direct call would.

I considered leaving paging to the activity, or putting it in a separate helper object. The first means every list screen repeats the same rules. The second needs a reference back to this class just to send the request, and the state is only five small fields. Each screen seems to register its own CircleLogic, so the position belongs to that screen and is not shared. The fields have no locking; they are meant for the main thread, and the class comment will say so.

The existing contract stays put. The paging methods go through doctorInformation itself, so the keys, the int values and the R.id are the same by construction, and a direct call neither reads nor moves the position. A screen that mixes direct calls with paging cannot tell the answers apart by R.id, so the comment on doctorInformation points list screens to the paging methods. The class comment also has to change, since it would no longer be true that there are no fields, that everything is void, or that every method reads the user.

A test can subclass CircleLogic and override doctorInformation to record its arguments, provided the base constructor runs in a test, which has to be checked. It should pin the sequence 1, 2, failure, 2, 3; the refusal while a page is out; the end after a short page and after an empty one; a failed refresh on page 3 that continues with page 4; a change of doctor that starts again at 1; and a report with nothing waiting that returns 0.

@@ -1,14 +1,16 @@
 /*
  * Builds request parameters for doctor, inquiry, chat and review calls, and passes each map to
- * sendRequest with the matching knxApi call and its own R.id value. Each method reads the uid and
+ * sendRequest with the matching knxApi call and its own R.id value. Each request reads the uid and
  * token from the current UserInfo of the MyApplication singleton without a null check, so a user
- * object must exist before any of them is called. Arguments are put into a fresh HashMap as given,
- * so null arguments travel as null map values. The class declares no fields and its methods are
- * void.
+ * object must exist before any request is made. Arguments are put into a fresh HashMap as given,
+ * so null arguments travel as null map values. The only state is the position in a doctor's post
+ * list, kept between page requests without locking and meant for the main thread. The plain request
+ * methods are void; the post page methods report what they did.
  */
 package com.caltania.www.logic.circle.logic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.caltania.www.MyApplication;
 import com.caltania.www.R;
@@ -24,6 +26,20 @@
 
 public class CircleLogic extends MyBaseLogic {
 
+    // Post pages are counted from 1, which leaves 0 free to mean "no page".
+    private static final int FIRST_POST_PAGE = 1;
+    private static final int NO_POST_PAGE = 0;
+
+    // The post list opened by firstPostPage.
+    private String postDId;
+    private int postPageSize;
+    // The page that was asked for and not yet reported back, or NO_POST_PAGE.
+    private int requestedPostPage = NO_POST_PAGE;
+    // The last page that arrived, or NO_POST_PAGE.
+    private int loadedPostPage = NO_POST_PAGE;
+    // True once a page arrived with fewer posts than postPageSize.
+    private boolean postListEnded;
+
     /**
      * Passes the subscriber and context straight to MyBaseLogic; no extra setup happens here.
      */
@@ -33,10 +49,11 @@
 
     /**
      * 获取医生详情及帖子列表
-     *
-     * @param dId
-     * @param pageIndex
-     * @param pageSize
+     * 逐页加载帖子时请使用 firstPostPage 和 nextPostPage
+     *
+     * @param dId       医生id
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
      */
 
     public void doctorInformation(String dId, int pageIndex, int pageSize) {
@@ -44,11 +61,78 @@
         parameter.put("uId", MyApplication.getsInstance().getUserInfo().getUid());
         parameter.put("token", MyApplication.getsInstance().getUserInfo().getToken());
         parameter.put("dId", dId);
-        // pageIndex and pageSize are sent as ints for the post list of the given dId.
+        // pageIndex and pageSize are sent as ints for the post list of the given dId. A direct call
+        // neither reads nor moves the position kept for the post page methods.
         parameter.put("pageIndex", pageIndex);
         parameter.put("pageSize", pageSize);
 
         sendRequest(knxApi.doctorInformation(parameter), R.id.doctorinformation);
+    }
+
+    /**
+     * 打开或刷新医生的帖子列表，请求第一页
+     * 每次请求的结果都必须通过 postPageLoaded 或 postPageFailed 告知
+     *
+     * @param dId      医生id
+     * @param pageSize 每页条数
+     * @return 已发出请求返回 true；上一页尚未返回时不发请求，返回 false
+     */
+    public boolean firstPostPage(String dId, int pageSize) {
+        if (requestedPostPage != NO_POST_PAGE) {
+            return false;
+        }
+        // A refresh of the same list keeps the old position until page 1 arrives, so a failed
+        // refresh still matches the posts on screen.
+        if (!TextUtils.equals(dId, postDId) || pageSize != postPageSize) {
+            postDId = dId;
+            postPageSize = pageSize;
+            loadedPostPage = NO_POST_PAGE;
+            postListEnded = false;
+        }
+        requestPostPage(FIRST_POST_PAGE);
+        return true;
+    }
+
+    /**
+     * 请求帖子列表的下一页，上次失败时重新请求同一页
+     *
+     * @return 已发出请求返回 true；未打开列表、上一页尚未返回或已到末页时返回 false
+     */
+    public boolean nextPostPage() {
+        // The size is 0 until a list is opened, and a list without a page size has no next page.
+        if (postPageSize <= 0 || requestedPostPage != NO_POST_PAGE || postListEnded) {
+            return false;
+        }
+        requestPostPage(loadedPostPage + 1);
+        return true;
+    }
+
+    /**
+     * 告知所请求的帖子页已返回
+     *
+     * @param count 该页实际返回的帖子条数
+     * @return 返回的页码，第一页为 1；没有等待中的页时返回 0
+     */
+    public int postPageLoaded(int count) {
+        if (requestedPostPage == NO_POST_PAGE) {
+            return NO_POST_PAGE;
+        }
+        loadedPostPage = requestedPostPage;
+        requestedPostPage = NO_POST_PAGE;
+        postListEnded = count < postPageSize;
+        return loadedPostPage;
+    }
+
+    /**
+     * 告知所请求的帖子页加载失败，当前位置保持不变
+     */
+    public void postPageFailed() {
+        requestedPostPage = NO_POST_PAGE;
+    }
+
+    private void requestPostPage(int page) {
+        requestedPostPage = page;
+        doctorInformation(postDId, page, postPageSize);
     }
 
     /**
